The leaderboard adapter can say where a player stands in the ranking data, but not which row of the displayed list shows that player. The first entries share one top item, so the two numbers differ. Screens need the row position so they can scroll to the player.

The lookup that ends in `return index` or `return -1` counts entries in the ranking data, not rows in the list. For page 1, when there are more than 3 rankings, `addItems` passes `subList(0, 3)` to a single `LeaderboardTopItem`. Three entries therefore take up one list position, and the entries after them probably get one row each. If a screen scrolls with the ranking index, it lands too far down, or past the end of a short list.

I want a separate method that converts the index, and I leave the return value of `checkCurrentPlayerPosition` alone because callers may rely on it as a ranking index. The conversion needs the number of entries grouped in the top item. Subtracting a fixed 3 would be wrong if page 1 held fewer entries and more were appended later. Reading the size from `leaderBoardTopItem` is also fragile: the fragment calls `clearTopItem`, which probably drops that reference while the row stays in the list. So I store the count in `topEntryCount` when page 1 is built, as `rankingData.size.coerceAtMost(3)`.

Take a first page with 5 rankings and a player at index 4. Today the only available answer is 4, although the list should have just positions 0, 1 and 2. The new `getRowPosition` computes 4 - 3 + 1 and returns 2. For a player at index 1, the existing lookup gives 1, while the new method gives 0, because that player is inside the top item. An unknown player still gives -1.

The result relies on page 1 being loaded first and on no loading item sitting between rows. The fragment calls `setLoading(false)` when `pageNo > 1`, probably before it appends, but that order still has to be checked. Tests should pin down an index inside the top item, index 3 mapping to position 1, an entry from a second page, a first page with only 2 rankings, an absent player, and the same result after `clearTopItem`.

@@ -30,6 +30,8 @@
         userData?.languageID
     }
     private var leaderBoardTopItem: LeaderboardTopItem? = null
+    /** Number of entries shown inside the top item. It is kept when clearTopItem is called. */
+    private var topEntryCount = 0
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -57,6 +59,8 @@
             rankings?.let {
                 rankingData.addAll(it)
             }
+
+            topEntryCount = rankingData.size.coerceAtMost(3)
 
             if (rankings?.size.orZero() > 3) {
                 leaderBoardTopItem =
@@ -97,6 +101,20 @@
     }
 
     /**
+     * Returns the list position of the row that shows the player, or -1 when no loaded entry
+     * matches. Entries in the top item share position 0. Page 1 must have been loaded first, and
+     * no loading item may sit between the rows.
+     */
+    fun getRowPosition(currentPlayerId: String): Int {
+        val index = checkCurrentPlayerPosition(currentPlayerId)
+        return when {
+            index < 0 -> index
+            index < topEntryCount -> 0
+            else -> index - topEntryCount + 1
+        }
+    }
+
+    /**
      * Only looks at the top item built from page 1. It returns false after clearTopItem or before
      * any first page.
      */
